The debug menu test only proves that a two-finger press held on the overlay opens the menu. Nothing checks the opposite, so an overlay that opened the menu on any touch would still pass, and a user's ordinary tap could bring up a developer screen unnoticed. Please cover the gestures that must not open it: a two-finger press whose fingers lift straight away, and a single finger held for as long as the successful press. The existing check of the opened menu and its items should stay as strict as it is now.

The present test sends one gesture, a POINTER_DOWN for the second finger with no up event after it, then advances the main looper by 1100 milliseconds and looks at the activity that was started. That pins down one direction only. The gesture has two conditions, the number of fingers and the length of the press, and neither is tested by breaking it. An overlay that ignored the pointer count, or kept its timer running after the fingers had left, would satisfy the same assertions.

Two negative cases cover this, each breaking one condition and keeping the other. In the first, two fingers land and lift at once, and the looper then advances by the same 1100 milliseconds. In the second, one finger goes down and stays there for that time. I do not want to probe the exact hold length, because the threshold belongs to the overlay and a test at 900 milliseconds, say, would rest on a guess. Lifting before the looper moves at all is early under any sensible threshold.

The event builder stands in the way of the second case. It always makes two pointers, so passing ACTION_DOWN to twoFingers gives action 0 with pointers at x 100 and x 150, which is not what one finger produces. I give the builder a finger count and call it touch. With ACTION_DOWN and a count of 1 it yields action 0 and a single pointer at x 100. With a count of 2 the coordinates are what they are today.

The index arithmetic is needed twice now, for the second finger landing and for it lifting, so it moves into a small secondFinger helper. For ACTION_POINTER_DOWN, which is 5, it gives 5 or 256, that is 261, the very value the present line builds inline. For ACTION_POINTER_UP, which is 6, it gives 262. The successful press therefore sends the same event as before. The early lift follows the real order of events: the second finger goes up as a pointer event, then the last one as a plain ACTION_UP with one pointer, so the case does not depend on which of the two the overlay listens for.

All three cases need the same start: the configuration that shows the menu, the launched activity, and the overlay taken as the content view's last child. This matters for the negative cases in particular, since with the app's own hidden menu they could pass for the wrong reason. The cast to InvisibleOverlayView fails if the overlay is missing, so sharing the setup also proves that there was something to press. I turn it into a function that takes the application and returns the overlay. A Before method would work too, but then the overlay and the application would have to live in lateinit fields, which is more state than three short tests need.

The negative assertion needs some care. Asserting that nextStartedActivity is null would be the shortest form, but it would also fail if StartupActivity moved on to another screen of its own within those 1100 milliseconds, which has nothing to do with the menu. So I drain every started intent until nextStartedActivity returns null and check only that DebugMenuActivity is not among the class names. An intent without a component simply maps to null and cannot match.

For a held single finger, an overlay that wrongly reacted to any press would put DebugMenuActivity into that sequence and the assertion would fail, whereas today no check would notice. The same goes for a timer left running after the early lift. I expect the overlay handles both correctly already, probably by cancelling a delayed callback, but that remains to be confirmed by running the new cases.

The successful case keeps its name, its wait and its assertions on what opens. The description at the top also gains a sentence about the presses that must leave the menu closed, since it otherwise speaks only of the one that opens it.

@@ -2,7 +2,8 @@
  * Checks the debug menu end to end. A configuration that always shows the menu is installed over
  * the app's own items, and the launched StartupActivity then has an invisible overlay as its last
  * content child. A two-finger press held on that overlay starts DebugMenuActivity, whose dialog
- * must list exactly the expected items.
+ * must list exactly the expected items. A press lifted early, or held by one finger only, must
+ * leave the menu closed.
  */
 package com.lanrirel.willy
 
@@ -16,6 +17,7 @@
 import com.lanrirel.debugmenu.ui.DebugMenuActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,9 +26,7 @@
 
 class DebugMenuTest : AppTest() {
 
-    @Test
-    fun aTwoFingerPressHeldOnTheOverlayOpensTheMenuWithItsItems() {
-        val app = RuntimeEnvironment.getApplication() as WilliApplication
+    private fun launchWithVisibleMenu(app: WilliApplication): InvisibleOverlayView {
         // The app's configuration keeps the menu hidden; this one shows it, with the same items.
         val registry = app.debugMenu.config
         // Delegating to the app's config keeps its items and replaces only the visibility check.
@@ -36,10 +36,14 @@
         val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The overlay is the content view's last child, added after the activity's own layout.
-        val overlay = content.getChildAt(content.childCount - 1) as InvisibleOverlayView
-        // POINTER_DOWN with index 1 shifted into the action's index bits is the second finger
-        // landing while the first stays down.
-        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)))
+        return content.getChildAt(content.childCount - 1) as InvisibleOverlayView
+    }
+
+    @Test
+    fun aTwoFingerPressHeldOnTheOverlayOpensTheMenuWithItsItems() {
+        val app = RuntimeEnvironment.getApplication() as WilliApplication
+        val overlay = launchWithVisibleMenu(app)
+        overlay.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN))
         // No up event follows, so advancing the looper 1.1 seconds makes the press a held one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
@@ -56,12 +60,42 @@
         )
     }
 
-    private fun twoFingers(action: Int): MotionEvent {
-        val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        // The two pointers sit on one row, 50 pixels apart, at x 100 and x 150.
-        val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 100f + 50 * it; y = 100f } }
-        // Down and event time 0, two pointers, no meta or button state, precision 1, and device,
-        // edge flags, source and flags all 0.
-        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    @Test
+    fun aTwoFingerPressLiftedEarlyLeavesTheMenuClosed() {
+        val app = RuntimeEnvironment.getApplication() as WilliApplication
+        val overlay = launchWithVisibleMenu(app)
+        overlay.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN))
+        overlay.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_UP))
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1))
+        assertMenuStaysClosed(app)
+    }
+
+    @Test
+    fun aOneFingerPressHeldOnTheOverlayLeavesTheMenuClosed() {
+        val app = RuntimeEnvironment.getApplication() as WilliApplication
+        launchWithVisibleMenu(app).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1))
+        assertMenuStaysClosed(app)
+    }
+
+    private fun assertMenuStaysClosed(app: WilliApplication) {
+        // As long as the held press that opens the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // Only the menu is looked for, so the app stays free to start screens of its own.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
+        assertFalse(DebugMenuActivity::class.java.name in started)
+    }
+
+    // Index 1 shifted into the action's index bits makes a pointer action the second finger's,
+    // landing or lifting while the first stays down.
+    private fun secondFinger(action: Int): MotionEvent =
+        touch(action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
+
+    private fun touch(action: Int, fingers: Int): MotionEvent {
+        val properties = Array(fingers) { MotionEvent.PointerProperties().apply { id = it } }
+        // The pointers sit on one row, 50 pixels apart, the first at x 100.
+        val coords = Array(fingers) { MotionEvent.PointerCoords().apply { x = 100f + 50 * it; y = 100f } }
+        // Down and event time 0, one pointer per finger, no meta or button state, precision 1, and
+        // device, edge flags, source and flags all 0.
+        return MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 }
